A history ticket with an auto cash-out rule only shows the rule's amount while its settings panel is open. With the panel closed, the user cannot read at what amount the ticket will be cashed out without opening each card in turn. Please show the active rule, with amount and currency, on the closed card too, worded as in the panel.

The card also disagrees with itself when the rule amount is blank: the action area is told a rule is on, while the panel offers to create one. A blank amount should count as no rule everywhere.

The card already receives everything it needs to describe a rule. The ruleAmount and currency values are on the item data, and the panel turns them into a sentence with an accent-coloured amount. The trouble is where that sentence lives: it sits inside the AnimatedVisibility that depends on isSettingsSelected, so a closed card never composes it.

What the closed card does have is a single boolean. CashOutActionHolder gets isCashOutAutoEnabled, computed as ruleAmount != null. That can at best tell the user that some rule exists, probably through the look of the settings control, and it carries no amount. For someone scanning several tickets the amount is the useful part, because it is what decides when the ticket is cashed out.

The same boolean exposes a second problem. The panel tests isNullOrBlank, and the button label tests for a non-null amount that is also not blank, but the flag only tests for null. The comment above CashOutActionHolder even records the difference. As long as the flag was the only hint on a closed card, this was a small oddity. Once the closed card also states the rule, a blank amount could leave the action area claiming a rule next to a card that shows none, so I want this settled as part of the same work.

I therefore derive one value, activeRuleAmount, just before the action area: the rule amount if it is not blank, otherwise null. The flag, the new summary, the panel branch and the button label all read it. I choose the non-blank meaning over the non-null one because two of the three existing checks already use it, and because a sentence with an empty amount would be nonsense. It also gives me a local non-null value inside the branches, so the forced unwrap in the button label is no longer needed.

For the display I add a small row, ActiveRuleSummary, directly under the action area. It uses the same check icon and the same icon colour as the panel's heading, followed by the rule sentence in the secondary text style. That keeps it quieter than the panel's large centred text, which suits a line that simply sits on the closed card and not something the user asked to open.

The sentence itself moves into autoCashOutRuleText, which both places call. Copying the annotated string would be quicker, but then the wording, the accent colour and the uppercasing of the currency could drift apart between the closed and the open card. The helper has to be composable because it reads a string resource and a colour resource. Returning an AnnotatedString lets each caller pick its own text style, and it needs one new import for the return type.

The summary shows only while the panel is closed. When isSettingsSelected is true the panel already shows the rule in full, and the same amount twice within a few lines would be noise. So the condition is that a rule is active and the settings are not selected, and exactly one of the two places states the rule at any time in the settled state.

I considered wrapping the summary in AnimatedVisibility as the panel is, and decided on a plain condition. An animated exit keeps composing its content after the condition turns false, so if new data drops the rule, the row would need a remembered amount or would briefly render a broken sentence. It would also overlap in time with the panel's own enter animation, with both asking for height. With a plain condition the line is simply there or not, and the panel keeps the animation it has.

I also considered making the row open the settings by calling setSettingsSelected. I leave that out. The settings control belongs to CashOutActionHolder, which also receives isUserPro, and it may well limit who can open the panel; a second entry point here could bypass that. The row handles no clicks of its own and only informs.

Take a ticket with ruleAmount "50", currency "eur" and isSettingsSelected false. At present the flag is true and nothing on the closed card names the amount. Afterwards the flag is still true, and a line under the action area shows the check icon and the auto_cash_out_at text followed by " 50 EUR" in the accent colour. If the caller then sets isSettingsSelected to true, that line goes away and the panel shows the same sentence in its large centred form, exactly as it reads today.

Now take ruleAmount "" with the panel open. At present isCashOutAutoEnabled is true, yet the panel falls through to the input and, with no loader running, the button reads create_rule. Afterwards the flag is false, and the input and the create_rule label stay as they are. With the panel closed there is no summary line either. A null amount gives the same results as before in every place, since both the old and the new checks treat it as no rule.

The button label needs no new behaviour. For a non-blank amount it is remove_rule, with or without showCreateRuleLoader, and the two remaining branches are untouched. I only swap the condition for the shared value, so that a later change to what counts as an active rule happens in one spot.

Two effects are worth knowing for anyone using the card. A closed card with a rule becomes taller by one row plus 8 dp of padding, so list items with and without a rule differ in height. And a caller that passes a blank string and relies on the action area looking enabled would now see it off; I think that is unlikely, since the panel already treats such a ticket as having no rule, but it is worth checking where the data is built. The composable's parameters and the callbacks do not change.

For testing, a Compose UI test should pin four cases: a non-blank amount with the panel closed shows the sentence once; the same amount with the panel open also shows it once, in the panel; a null amount shows no summary; and a blank amount shows none and offers create_rule in the open panel. A currency in lower case belongs in the first case to hold the uppercasing. I also add a preview that renders the summary row alone, once with a short amount and once with a long one, because I do not want to assume whether the existing rule preview data has its panel open.

@@ -4,7 +4,9 @@
  * keyboard action is only forwarded to a caller lambda with the ticket id. The caller must then
  * supply new data to change what is shown: a new settings flag, loader flags or rule amount. When
  * isSettingsSelected is true, an expandable panel shows either the active auto cash-out rule or an
- * input for a new rule, above one button that creates or removes it.
+ * input for a new rule, above one button that creates or removes it. While the panel is closed, an
+ * active rule is summed up in one line under the cash-out actions. A blank rule amount counts as no
+ * rule everywhere on the card.
  */
 package app.android.seven.history.ui.history
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.toUpperCase
@@ -137,25 +140,37 @@
             SecondaryNormalText(text = stakeAndPayoutString)
             Spacer(Modifier.height(4.dp))
 
-            // The auto-enabled flag is true for any non-null ruleAmount, even a blank one. The
-            // panel below needs a non-blank amount before it shows a rule as active.
+            // A rule counts as active only when its amount is non-blank. The action area, the
+            // summary line, the panel and its button all go by this one value, so they cannot
+            // disagree about whether a rule exists.
+            val activeRuleAmount = cashOutTicketItemData.ruleAmount?.takeIf { it.isNotBlank() }
+
             CashOutActionHolder(
                 cashOutValueText = cashOutTicketItemData.cashOutAmount,
                 isUserPro = cashOutTicketItemData.isAutoCashOutActive,
                 showLoaderView = cashOutTicketItemData.showLoaderOnCashOutButton,
                 isCashOutActive = cashOutTicketItemData.isCashOutActive,
-                isCashOutAutoEnabled = cashOutTicketItemData.ruleAmount != null,
+                isCashOutAutoEnabled = activeRuleAmount != null,
                 settingsSelected = cashOutTicketItemData.isSettingsSelected,
                 cashOutAction = { cashOutAction(cashOutTicketItemData.id) },
                 cashOutSettingsAction = { setSettingsSelected(cashOutTicketItemData.id) },
             )
+            // With the panel closed, the active rule is summed up here, so it can be read without
+            // opening the settings. The open panel shows the same rule in full, so the line then
+            // makes way for it.
+            if (activeRuleAmount != null && !cashOutTicketItemData.isSettingsSelected) {
+                ActiveRuleSummary(
+                    ruleAmount = activeRuleAmount,
+                    currency = cashOutTicketItemData.currency
+                )
+            }
             // The panel mounts and unmounts with an animation each time the caller flips
             // isSettingsSelected, which setSettingsSelected asks it to do.
             AnimatedVisibility(visible = cashOutTicketItemData.isSettingsSelected) {
                 Column {
                     // A non-blank ruleAmount means a rule already exists, so it is shown
                     // read-only. A null or blank one falls through to the input for a new rule.
-                    if (!cashOutTicketItemData.ruleAmount.isNullOrBlank()) {
+                    if (activeRuleAmount != null) {
                         Spacer(modifier = Modifier.height(16.dp))
 
                         Row(
@@ -172,25 +187,10 @@
                         }
                         Spacer(modifier = Modifier.height(4.dp))
                         PrimaryLargeText(
-                            text = buildAnnotatedString {
-                                append(stringResource(R.string.auto_cash_out_at))
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = colorResource(id = R.color.colorAccent)
-                                    )
-                                ) {
-                                    // Locale.ROOT keeps the uppercasing the same on every device
-                                    // locale. For example, ruleAmount "50" and currency "eur" give
-                                    // " 50 EUR" in the accent color.
-                                    append(
-                                        " ${cashOutTicketItemData.ruleAmount} ${
-                                            cashOutTicketItemData.currency.uppercase(
-                                                Locale.ROOT
-                                            )
-                                        }"
-                                    )
-                                }
-                            },
+                            text = autoCashOutRuleText(
+                                ruleAmount = activeRuleAmount,
+                                currency = cashOutTicketItemData.currency
+                            ),
                             modifier = Modifier.fillMaxWidth(),
                             align = TextAlign.Center
                         )
@@ -229,9 +229,7 @@
                                 // An existing rule shows the remove label even while the loader is
                                 // on. Otherwise the create label is shown, or an empty label while
                                 // the loader is on.
-                                cashOutTicketItemData.ruleAmount != null && cashOutTicketItemData.ruleAmount!!.isNotBlank() -> stringResource(
-                                    id = R.string.remove_rule
-                                )
+                                activeRuleAmount != null -> stringResource(id = R.string.remove_rule)
 
                                 !cashOutTicketItemData.showCreateRuleLoader -> stringResource(id = R.string.create_rule)
                                 else -> ""
@@ -264,6 +262,54 @@
 }
 
 /**
+ * Builds the sentence that tells at which amount the ticket is cashed out automatically. The closed
+ * card and the open panel both show it, so the wording and the accent color are the same in the two
+ * places.
+ */
+@Composable
+private fun autoCashOutRuleText(
+    ruleAmount: String,
+    currency: String,
+): AnnotatedString = buildAnnotatedString {
+    append(stringResource(R.string.auto_cash_out_at))
+    withStyle(
+        style = SpanStyle(
+            color = colorResource(id = R.color.colorAccent)
+        )
+    ) {
+        // Locale.ROOT keeps the uppercasing the same on every device locale. For example,
+        // ruleAmount "50" and currency "eur" give " 50 EUR" in the accent color.
+        append(" $ruleAmount ${currency.uppercase(Locale.ROOT)}")
+    }
+}
+
+/**
+ * Sums up the active auto cash-out rule in one quiet row for a card whose settings panel is closed.
+ * It handles no clicks of its own, so a tap on it counts as a tap on the card.
+ */
+@Composable
+private fun ActiveRuleSummary(
+    ruleAmount: String,
+    currency: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconLargeText(
+            iconCode = stringResource(id = R.string.n_i_check_a),
+            color = colorResource(id = R.color.secondaryTextColor),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        SecondaryNormalText(
+            text = autoCashOutRuleText(ruleAmount = ruleAmount, currency = currency)
+        )
+    }
+}
+
+/**
  * Shows a loading skeleton in the card's size and padding, with no background, data or click
  * handling.
  */
@@ -354,6 +400,30 @@
 }
 
 @Preview(
+    name = "ActiveRuleSummary Preview",
+    showBackground = true,
+    showSystemUi = false,
+    backgroundColor = 0xFF000000,
+    device = "spec:width=411dp,height=891dp",
+)
+@Composable
+fun ActiveRuleSummaryPreview() {
+    SportsbookTheme {
+        Column {
+            ActiveRuleSummary(
+                ruleAmount = "50",
+                currency = "eur"
+            )
+            // A long amount shows how the row copes when the text needs most of the width.
+            ActiveRuleSummary(
+                ruleAmount = "1234567890.00",
+                currency = "eur"
+            )
+        }
+    }
+}
+
+@Preview(
     name = "ShimmerHistoryCashOutTicketItem Preview",
     showBackground = true,
     showSystemUi = false,
